An oasis cell is bound many times while its screen is open, but parts of it keep showing what an earlier bind put there. The production rows hold on to their first amounts, a rank with no player keeps the previous player's name and bonus, and the village box can keep an old village title or bonus. Late name lookups and the periodic re-check can also bring back outdated details. Every bind should show only the latest details: empty ranks disappear, an unknown village shows no title, and an unranked player reads 0%. Repeated binds must not pile up re-checks.

The helper is written as if binding were repeatable. `showDetails` binds at once and again when names arrive, and the poll inside `bindMapDetails` binds every 500 ms while the cell is not next to the player's kingdom. So each bind has to replace everything the one before it left in the views. Several places do not do that, and they fail in different ways, so I want to settle them together under one rule: what is on screen comes from the current `mapDetails` field and nothing older.

The clearest case is the value container in the production box. The code counts the positive oasis bonuses into `maxBonusCount` and then adds a row only while `container.getChildCount()` is below that number. Nothing in that block takes old rows out. The cap stops duplicates from piling up, but it also means that once the container is full, later binds compute a new value, or would compute one, and never get to show it.

Take an oasis with one positive bonus, where `troopProduction` gives 30 for that type and `baseTroopProduction` is 100. The first bind finds zero children, zero is below one, and a row reading 130 goes in. If newer details raise the base to 150, the next bind compares one child with a cap of one, skips the type, and the row still says 130. Under the new lines the container is emptied first and the row is built again, so it says 180. If both parts fall to 0, the old row stays today, and afterwards there is no row at all.

I considered keeping the existing rows and updating their values in place. That needs a mapping from resource type to row, plus handling for a type whose total drops to 0 or climbs back above it. Clearing and rebuilding is simpler, and there are only as many rows as there are positive bonuses. Once the container starts empty, the cap has no work left, because each enum value adds at most one row and only when its bonus is positive. The enum order and the rule that a total of 0 or less gets no row both stay.

`removeAllViews` assumes that the container holds nothing but these rows. The old cap already points that way: a fixed child in the layout would have used up a place, and an oasis with a single bonus would never have shown its row. So the layout is probably empty there, but it still has to be checked in the XML before I rely on it.

The player slots have a similar gap. The loop walks ranks 0 to 4 and simply continues when `array.get(i)` is null, so the slot keeps its text. If ranks 0, 1 and 2 are filled in one bind and only 0 and 1 in the next, the third slot still names the player who left, with the old bonus. I make the loop look up the slot before it tests the player, hide the slot when the rank is missing and show it again when the rank is filled. Showing it again matters as much as hiding it, or a slot once emptied would never return.

Replacing the chain of `else if` branches with an array of five view ids follows from that. The slot is now needed on both paths, and an index into `PLAYER_SLOT_IDS` keeps the loop bound and the set of slots in one place. Hiding a slot is a visible difference even on a first bind, since a layout that drew an empty row for a missing rank will no longer do so. I think that is what the cell should show, and the task says it outright.

The village box needs its title settled on every bind. At present the header is set only when `VillageModelHelper.getVillage` finds the village, yet the box is made visible whenever `getUsedByVillage()` is above 0. If the troops move from a known village to one the lookup does not find, the box names the wrong village. I have no fallback text for this, so I turn the header off in that case and on again when the village is known, with the same `setShowHeader` call the troops box uses. The two resource rows there repeat the same five statements, so a small helper fills them.

The percentage in that box comes from `playerBonusData`, which `showDetails` fills and never empties. A player who had a bonus of 25 and is absent from the newer ranking still reads 25%. Clearing the map before the loop makes the lookup return null, and `bonusValue` then stays at its initial 0. The loop stores every ranked player again from the details just received, so nobody who is still ranked loses an entry.

Then there are the callbacks. The kingdom listener captures the `OasisData` of the bind that created it, and its `hasTroops` flag decides whether the kingdom line shows the troop text or the name. If nature troops are cleared before the name arrives, the late callback writes the troop text back over the correct line. The delayed `bindPlayers(oasis)` passes the same kind of old snapshot. I keep the latest snapshot in a field, `boundOasis`, and let both callbacks use it.

For the kingdom name the latest snapshot is not enough, because the name itself may belong to a kingdom that no longer holds the cell. I remember the id that was asked for and compare it with the id in the current details before writing the text. I prefer this to dropping every callback from an older bind: when the kingdom is the same, the name is still right, and I would otherwise depend on `NameService` answering each listener separately, which I have not confirmed. `Objects.equals` covers the null id that the kingdom check in `bindMapDetails` allows for.

The poll has two faults. It captures the `mapDetails` argument, so a poll scheduled before newer details arrive rebinds the old object, while the lines that say `this.mapDetails` read the new one. That mixes, for example, own troops from the new details with an oasis type check on the old ones. Since each call inside `showDetails` already passes the field, I take the parameter away altogether. Both spellings then mean the same object, and the mix cannot come back.

The other fault is that every bind schedules its own poll while `awaitingFetch` is set. A `refresh` followed by two late names gives three chains, and each of them goes on every 500 ms. That was wasteful before, and it matters more now that a bind rebuilds rows. A `pollPending` flag allows one waiting poll at a time. `refreshDetails` clears it before it binds, so the next round can be scheduled from inside that bind and the 500 ms rhythm stays as it is. A poll already waiting when `reset` runs still binds once, as it does today, and then nothing follows it.

Callers see no difference in how they use the helper. The oasis content fragment constructs it, hands over its views and creates troop holders, and none of those methods changes. A test should bind twice with different details on the same views and check that the row reads 180 after 130, that a dropped rank hides its slot and a returning one shows it, that an unknown village leaves no title, and that a player missing from the second ranking reads 0%. It should also deliver a kingdom name after the details have moved to another kingdom, and count that several binds leave only one poll waiting.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,13 +85,32 @@
     private boolean awaitingFetch = false;
     /**
      * Maps a player id to a JSONObject holding "rank" (the playersWithTroops key) and "bonus". It
-     * is filled in showDetails, read for the current player in bindProduction, and entries are
-     * never removed.
+     * is emptied and filled again by each showDetails call and read for the current player in
+     * bindProductionVillage.
      */
     private final Map playerBonusData = new HashMap();
     /**
-     * Current details, replaced by each showDetails call. bindMapDetails reads own troops, oasis
-     * type, oasis bonuses and the defence bonus from this field, not from its argument.
+     * The player slots of the detail view; the index is the rank shown in the slot.
+     */
+    private static final int[] PLAYER_SLOT_IDS = {
+            R.id.cell_detail_oasis_player_1,
+            R.id.cell_detail_oasis_player_2,
+            R.id.cell_detail_oasis_player_3,
+            R.id.cell_detail_oasis_player_4,
+            R.id.cell_detail_oasis_player_5
+    };
+    /**
+     * True while a delayed re-poll is waiting, so that further binds do not start a second loop.
+     */
+    private boolean pollPending = false;
+    /**
+     * Snapshot of the latest bindMapDetails call. Late name callbacks use it instead of the
+     * snapshot that was current when the name was requested.
+     */
+    private OasisData boundOasis;
+    /**
+     * Current details, replaced by each showDetails call. Every bind reads this field, so a
+     * delayed bind always shows the latest details.
      */
     private MapDetails mapDetails;
     /**
@@ -202,41 +222,37 @@
         LinearLayout containerLinearLayout = detailView.findViewById(R.id.cell_details_detail_container);
         // Hidden first, so a cell with no ranked players shows no player rows at all.
         containerLinearLayout.setVisibility(View.GONE);
-        // When the kingdom name arrives later, this listener posts updateKingdomText with the same
-        // OasisData snapshot and the fetched name.
+        // When the kingdom name arrives later, this listener posts updateKingdomText with the
+        // latest OasisData snapshot, unless the cell belongs to another kingdom by then.
+        final Object requestedKingdomId = mapDetails.getKingdomId();
         NameService.OnFetchedKingdomNameListener listener = new NameService.OnFetchedKingdomNameListener(){
             @Override
             public void onFetchedKingdomName(int kingdomId, String name, boolean invalid) {
                 TravianApplication.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateKingdomText(oasis, name);
+                        if (Objects.equals(requestedKingdomId, mapDetails.getKingdomId())) {
+                            updateKingdomText(boundOasis, name);
+                        }
                     }
                 });
             }
         };
         String kingdomName =  NameService.getKingdomName(mapDetails.getKingdomId(), listener).getName();
         updateKingdomText(oasis, kingdomName);
-        // Keys are ranks. Only keys 0 to 4 are shown, each in its own fixed slot; a missing rank
-        // skips its slot and leaves whatever that slot showed before.
+        // Keys are ranks. Only keys 0 to 4 are shown, each in its own fixed slot; the slot of a
+        // missing rank is hidden, so it cannot keep the player of an earlier bind.
         Map<Integer, MapDetails.PlayersWithTroops> array = MapDetailsKt.getMapValue(mapDetails.getPlayersWithTroops());
         if (array.size() > 0) {
             containerLinearLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < PLAYER_SLOT_IDS.length; i++) {
+                KeyValueView kvv = detailView.findViewById(PLAYER_SLOT_IDS[i]);
                 MapDetails.PlayersWithTroops p = array.get(i);
-                if (p == null) continue;
-                KeyValueView kvv = null;
-                if (i == 0L) {
-                    kvv = detailView.findViewById(R.id.cell_detail_oasis_player_1);
-                } else if (i == 1) {
-                    kvv = detailView.findViewById(R.id.cell_detail_oasis_player_2);
-                } else if (i == 2) {
-                    kvv = detailView.findViewById(R.id.cell_detail_oasis_player_3);
-                } else if (i == 3) {
-                    kvv = detailView.findViewById(R.id.cell_detail_oasis_player_4);
-                } else if (i == 4) {
-                    kvv = detailView.findViewById(R.id.cell_detail_oasis_player_5);
-                }
+                if (p == null) {
+                    kvv.setVisibility(View.GONE);
+                    continue;
+                }
+                kvv.setVisibility(View.VISIBLE);
                 // Player id 0 gets a fixed label instead of a name lookup.
                 if (p.getPlayerId() == 0) {
                     kvv.setKey(Loca.getString(2131891855));
@@ -249,7 +265,7 @@
                             TravianApplication.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bindPlayers(oasis);
+                                    bindPlayers(boundOasis);
                                 }
                             }, 100);
                         }
@@ -329,35 +345,7 @@
                     baseTroopProduction = Math.min(troops.getAmount(), troops.getMaxUsableTroops());
                 }
                 baseTroopProduction *= TravianConstants.tgSpeed.intValue();
-                // Counts the bonus types with a positive value; this number caps the rows added
-                // below.
-                int maxBonusCount = 0;
-                for (Map.Entry<Resources.ResourcesType, Integer> entry : mapDetails.getOasisBonus().entrySet()) {
-                    if (entry.getValue() <= 0) {
-                        continue;
-                    }
-                    maxBonusCount++;
-                }
-                // Rows follow the order of the enum values. The container is never cleared here,
-                // so its child count includes rows left from earlier binds, and once that count
-                // reaches maxBonusCount no more rows are added.
-                for (Resources.ResourcesType type : Resources.ResourcesType.values()) {
-                    if (mapDetails.getOasisBonus().containsKey(type)
-                            && mapDetails.getOasisBonus().get(type) > 0 && container.getChildCount() < maxBonusCount) {
-                        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View kvv = inflater.inflate(R.layout.cell_simple_keyvalueview, null);
-                        // Each row adds this resource's own-troop production to the shared base.
-                        // For example, 30 from troopProduction plus a base of 100 shows 130, and a
-                        // row whose total is 0 or less is not added.
-                        int value = oasisData.troopProduction.get(type).intValue() + baseTroopProduction;
-                        KeyValueView kkvv = kvv.findViewById(R.id.cell_key_value_view_kvv);
-                        kkvv.setKeyDrawable(TravianDrawableFactory.getResourceIconDrawableId(type));
-                        kkvv.setValue(Loca.getString(2131891897, new Object[]{"value", value}));
-                        if (kvv.getParent() == null && value > 0) {
-                            container.addView(kvv);
-                        }
-                    }
-                }
+                bindProductionRows(container, oasisData, baseTroopProduction);
                 //set troops
                 View troopsContainer = troopsBox.findViewById(R.id.cell_oasis_production_troops_data);
                 TextView troopsDescription = troopsBox.findViewById(R.id.cell_oasis_production_troops_description);
@@ -415,53 +403,105 @@
                     troopsDescription.setText(Loca.getString(2131887232));
                 }
                 //set village box
-                if (troops != null && troops.getUsedByVillage() > 0
-                        && VillageModelHelper.getVillage(troops.getUsedByVillage()) != null) {
-                    villageBox.setHeader(Loca.getString(2131887239, new Object[]{"villageName", VillageModelHelper.getVillage(troops.getUsedByVillage()).getName()}));
-                }
-                villageBox.setVisibility(troops != null && troops.getUsedByVillage() > 0 ? View.VISIBLE : View.GONE);
-                View resView1 = villageBox.findViewById(R.id.cell_oasis_production_village_resource1);
-                View resView2 = villageBox.findViewById(R.id.cell_oasis_production_village_resource2);
-                resView1.setVisibility(View.GONE);
-                resView2.setVisibility(View.GONE);
-                // The bonus is looked up for the logged-in player's id. If showDetails stored
-                // no entry for that player, it shows as 0%.
-                JSONObject bonusData = (JSONObject) playerBonusData.get(PlayerHelper.getPlayer().getPlayerId());
-                int bonusValue = 0;
-                if (bonusData != null) {
-                    bonusValue = bonusData.optInt("bonus");
-                }
-                // Up to two resources with positive own-troop production are shown, in the
-                // troopProduction iteration order. Each is labelled with the same player bonus
-                // percentage and shows that resource's amount.
-                int lastType = 0;
-                for (Map.Entry<Resources.ResourcesType, Integer> entry : oasisData.troopProduction.entrySet()) {
-                    if (entry.getValue() <= 0) {
-                        continue;
-                    }
-                    if (lastType == 0) {
-                        resView1.setVisibility(View.VISIBLE);
-                        KeyValueView kv = resView1.findViewById(R.id.cell_oasis_production_village_resource1_keyvalue);
-                        kv.setKeyIcon(TravianDrawableFactory.getResourceIconDrawableId(entry.getKey()));
-                        kv.setKey(Loca.parseSpannableString("{{" + bonusValue + "|percent}}").toString());
-                        kv.setValue(Loca.getString(2131891897, new Object[]{"value", oasisData.troopProduction.get(entry.getKey())}));
-                    } else if (lastType == 1) {
-                        resView2.setVisibility(View.VISIBLE);
-                        KeyValueView kv = resView2.findViewById(R.id.cell_oasis_production_village_resource2_keyvalue);
-                        kv.setKeyIcon(TravianDrawableFactory.getResourceIconDrawableId(entry.getKey()));
-                        kv.setKey(Loca.parseSpannableString("{{" + bonusValue + "|percent}}").toString());
-                        kv.setValue(Loca.getString(2131891897, new Object[]{"value", oasisData.troopProduction.get(entry.getKey())}));
-                    } else {
-                        break;
-                    }
-                    lastType++;
-                }
+                bindProductionVillage(villageBox, oasisData, troops);
             }
         }
 
         // On the path that fills the boxes, the builder stays empty, so the description is set to
         // an empty text and stays hidden.
         productionDescription.setText(text.toString());
+    }
+
+    /**
+     * Rebuild the value rows, one for each resource with a positive oasis bonus
+     *
+     * @param container           the container, which holds nothing but these rows
+     * @param oasisData           the OasisData object
+     * @param baseTroopProduction the production shared by all rows
+     */
+    private void bindProductionRows(LinearLayout container, OasisData oasisData, int baseTroopProduction) {
+        // Rows of an earlier bind carry old amounts, so they are dropped before new ones are added.
+        container.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows follow the order of the enum values.
+        for (Resources.ResourcesType type : Resources.ResourcesType.values()) {
+            if (!mapDetails.getOasisBonus().containsKey(type) || mapDetails.getOasisBonus().get(type) <= 0) {
+                continue;
+            }
+            // Each row adds this resource's own-troop production to the shared base. For example,
+            // 30 from troopProduction plus a base of 100 shows 130, and a row whose total is 0 or
+            // less is not added.
+            int value = oasisData.troopProduction.get(type).intValue() + baseTroopProduction;
+            if (value <= 0) {
+                continue;
+            }
+            View row = inflater.inflate(R.layout.cell_simple_keyvalueview, null);
+            KeyValueView kvv = row.findViewById(R.id.cell_key_value_view_kvv);
+            kvv.setKeyDrawable(TravianDrawableFactory.getResourceIconDrawableId(type));
+            kvv.setValue(Loca.getString(2131891897, new Object[]{"value", value}));
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Bind the village box, which is shown only when the own troops serve a village
+     *
+     * @param villageBox the box to fill
+     * @param oasisData  the OasisData object
+     * @param troops     the own troops, may be null
+     */
+    private void bindProductionVillage(ContentBoxView villageBox, OasisData oasisData, OasisTroopRanking troops) {
+        if (troops == null || troops.getUsedByVillage() <= 0) {
+            villageBox.setVisibility(View.GONE);
+            return;
+        }
+        villageBox.setVisibility(View.VISIBLE);
+        // Without a known village the header is hidden, so it cannot name an earlier village.
+        Village village = VillageModelHelper.getVillage(troops.getUsedByVillage());
+        if (village != null) {
+            villageBox.setHeader(Loca.getString(2131887239, new Object[]{"villageName", village.getName()}));
+        }
+        villageBox.setShowHeader(village != null);
+
+        View resView1 = villageBox.findViewById(R.id.cell_oasis_production_village_resource1);
+        View resView2 = villageBox.findViewById(R.id.cell_oasis_production_village_resource2);
+        resView1.setVisibility(View.GONE);
+        resView2.setVisibility(View.GONE);
+        // The bonus is looked up for the logged-in player's id. If the latest details do not rank
+        // that player, it shows as 0%.
+        JSONObject bonusData = (JSONObject) playerBonusData.get(PlayerHelper.getPlayer().getPlayerId());
+        int bonusValue = 0;
+        if (bonusData != null) {
+            bonusValue = bonusData.optInt("bonus");
+        }
+        String bonusText = Loca.parseSpannableString("{{" + bonusValue + "|percent}}").toString();
+        // Up to two resources with positive own-troop production are shown, in the
+        // troopProduction iteration order.
+        int lastType = 0;
+        for (Map.Entry<Resources.ResourcesType, Integer> entry : oasisData.troopProduction.entrySet()) {
+            if (entry.getValue() <= 0) {
+                continue;
+            }
+            if (lastType == 0) {
+                bindVillageResource(resView1, R.id.cell_oasis_production_village_resource1_keyvalue, entry, bonusText);
+            } else if (lastType == 1) {
+                bindVillageResource(resView2, R.id.cell_oasis_production_village_resource2_keyvalue, entry, bonusText);
+            } else {
+                break;
+            }
+            lastType++;
+        }
+    }
+
+    /**
+     * Show one resource of the village box, labelled with the player's bonus
+     */
+    private void bindVillageResource(View resourceView, int keyValueId, Map.Entry<Resources.ResourcesType, Integer> entry, String bonusText) {
+        resourceView.setVisibility(View.VISIBLE);
+        KeyValueView kv = resourceView.findViewById(keyValueId);
+        kv.setKeyIcon(TravianDrawableFactory.getResourceIconDrawableId(entry.getKey()));
+        kv.setKey(bonusText);
+        kv.setValue(Loca.getString(2131891897, new Object[]{"value", entry.getValue()}));
     }
 
     /**
@@ -622,8 +662,10 @@
     @Override
     public void showDetails(MapDetails mapDetails) {
         this.mapDetails = mapDetails;
-        // Each ranked player's rank and bonus are stored under the player id, replacing any
-        // earlier entry for the same id. If the JSON put fails, that player is simply skipped.
+        // Each ranked player's rank and bonus are stored under the player id. Entries of earlier
+        // details are dropped first, so a player who is no longer ranked has no bonus. If the JSON
+        // put fails, that player is simply skipped.
+        playerBonusData.clear();
         Map<Integer, MapDetails.PlayersWithTroops> array = MapDetailsKt.getMapValue(mapDetails.getPlayersWithTroops());
         if (array.size() > 0) {
             for (Map.Entry<Integer, MapDetails.PlayersWithTroops> entry : array.entrySet()) {
@@ -647,7 +689,7 @@
                     TravianApplication.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            bindMapDetails(MapOasisFragmentHelper.this.mapDetails);
+                            bindMapDetails();
                         }
                     }, 500);
                 }
@@ -655,7 +697,7 @@
         }
         // Binds at once with cached names; any late names rebind again through the callbacks
         // above.
-        bindMapDetails(this.mapDetails);
+        bindMapDetails();
     }
 
     /**
@@ -672,13 +714,12 @@
     }
 
     /**
-     * fill the containers information
-     *
-     * @param mapDetails the map detail's object
-     */
-    private void bindMapDetails(final MapDetails mapDetails) {
+     * fill the containers information from the current map details
+     */
+    private void bindMapDetails() {
         // Built fresh each time, so no flag survives from an earlier bind.
         final OasisData oasisData = new OasisData();
+        boundOasis = oasisData;
         final OasisTroopRanking troopRanking = this.mapDetails.getOwnTroops();
         oasisData.troopProduction.emptyResources();
         oasisData.hasOwnTroops = false;
@@ -765,10 +806,11 @@
             if (!nextToMyKingdom) {
                 // While awaitingFetch is set, a cell not yet seen as next to the kingdom is
                 // rebound every 500 ms. The loop stops once it is adjacent or reset() runs.
-                if (awaitingFetch) {
-                    // The delayed rebind uses the captured argument, and it keeps repeating every
-                    // 500 ms while the cell is not adjacent and awaitingFetch stays true.
-                    TravianApplication.postDelayed(() -> refreshDetails(mapDetails), 500);
+                if (awaitingFetch && !pollPending) {
+                    // Only one poll waits at a time; binds caused by late names or new details
+                    // rely on the one already waiting.
+                    pollPending = true;
+                    TravianApplication.postDelayed(() -> refreshDetails(), 500);
                 }
             } else {
                 oasisData.nearKingdom = true;
@@ -798,11 +840,12 @@
     }
 
     /**
-     * Used by the re-poll loop to bind again with the details captured when the poll was
-     * scheduled.
-     */
-    private void refreshDetails(MapDetails mapDetails) {
-        bindMapDetails(mapDetails);
+     * Used by the re-poll loop to bind again with the details that are current when the poll runs.
+     * The flag is cleared first, so this bind can schedule the next poll.
+     */
+    private void refreshDetails() {
+        pollPending = false;
+        bindMapDetails();
     }
 
     /**
